With app id 1001, show() divides by StaticParameter.standard_height and sizes the window straight from the screen metrics. If standard_height is 0, show() throws after the dialog is already visible. If the metrics are zero or negative, the window gets a useless or special-valued size. The dialog should keep its default size instead.

In show(), after super.show() has already put the dialog on screen, the 1001 branch computes lp_height as screen_height * height_percent / standard_height and sets lp_width to screen_width. Both values are then written into the window's LayoutParams without any check. The other app ids use fixed positive pixel sizes, so only the 1001 path takes its size values straight from the runtime screen metrics.

That path fails in several ways. If standard_height is 0, the integer division throws ArithmeticException from inside show(). The dialog is already showing at that point, so the caller gets an exception while a dialog it cannot size stays on screen. The popup windows call proDialog.show() directly, so the exception would probably escape into their loading flow. If screen_height or screen_width is 0, the window gets a width or height of 0 and is effectively invisible. If either is negative, the result can be -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than as a pixel count.

I handle this in two places. First, I skip the division when standard_height is not positive, which leaves lp_height at its initial 0. Second, I stop before touching the window attributes when either computed dimension is 0 or less. The dialog then keeps the size it was shown with. I prefer this to inventing a fallback pixel size for 1001. Any constant I picked would be as arbitrary as the metrics are missing, and the default window size is at least a usable dialog. The fixed sizes of the other app ids are all positive, so their behaviour does not change.

Examples. Take appid 1001, screen_width 1920, screen_height 1080, standard_height 0. Today this throws in show(). Afterwards lp_height stays 0, the attributes are left alone, and show() returns normally. With standard_height 720 the result is unchanged: 1080*139/720 = 208 for the height and 1920 for the width. A test should pin down three things: no exception for standard_height 0, untouched attributes when screen_width is 0, and the 208x1920 result for valid metrics.

@@ -313,7 +313,11 @@
 				// Multiplying before dividing keeps precision in integer math. Example: width 1920
 				// picks 139; with screen_height 1080 and standard_height 720, 1080*139/720 = 208
 				// after truncation.
-				lp_height = StaticParameter.screen_height * height_percent / StaticParameter.standard_height;
+				// A standard_height of 0 or below cannot be divided by; lp_height then stays 0 and
+				// the window keeps its default size below.
+				if(StaticParameter.standard_height > 0) {
+					lp_height = StaticParameter.screen_height * height_percent / StaticParameter.standard_height;
+				}
 				lp_width = StaticParameter.screen_width;
 			} else if(StaticParameter.appid.equals("9302")) {
 				// 9302 uses a fixed pixel square per bucket, for example 425x425 for widths in
@@ -349,6 +353,12 @@
 				}
 			}
 			
+			// Zero or negative sizes come from unusable screen metrics; negative values would be
+			// read as MATCH_PARENT or WRAP_CONTENT, so the window keeps the size it was shown with.
+			if(lp_height <= 0 || lp_width <= 0) {
+				return;
+			}
+			
 			//设置Dialog窗口的宽高
 			Window mWindow = getWindow();
 			WindowManager.LayoutParams p = mWindow.getAttributes();
